History, favorites and downloads are listed newest first, but a fresh app process forgets the last save time. After a restart with the device clock set back, a newly saved album can get an older time than stored entries and sort below them. New saves should always sort on top.

Every save stamps its row with nextTime(), which takes the larger of System.currentTimeMillis() and sLastTime + 1. findAsync then orders a cache by "time DESC". The guarantee only holds inside one process, because sLastTime is a plain static that starts at 0. After a restart, the first save falls back to the wall clock. Entries written earlier, when the clock was ahead, keep their larger times. Say a history row is stored at 1,700,000,100,000 and the clock is later set back to 1,700,000,000,000. Today the next saveHistory gets 1,700,000,000,000, so the album the user just watched lands below the older one. This breaks what the nextTime comment promises.

The fix is to seed sLastTime from the database itself. db() already knows when it opens a new helper: the first call, or a new application instance, which gets its own database. At that point I query MAX(time) over the table and store it in sLastTime. In the example, sLastTime becomes 1,700,000,100,000 and the next save gets 1,700,000,100,001. MAX on an empty table returns one row holding NULL, and getLong gives 0 for it, so a fresh database behaves as before. Resetting on a new application instance is also right, because that database's own maximum is the only one that matters for its ordering. I chose this over persisting the last time in preferences, which would be a second source of truth that could drift from the table.

There is an ordering trap. save() evaluates nextTime() before it calls db(). On the very first save of a process, the time would be computed from the unseeded value, and then db() would overwrite sLastTime. So nextTime must open the database first. Both methods are static synchronized on the class, so the nested call is reentrant and stays atomic. The nextTime comment needs updating to say the time is later than every stored entry, not just the previous save.

A test should store an entry with a time far in the future, drop the helper by switching the application instance, save again, and check that the new entry comes first from findAsync.

@@ -196,8 +196,13 @@
         db().insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
     }
 
-    /** Current time, but always later than the previous save, so "newest first" is strict. */
+    /**
+     * Current time, but always later than the previous save and every stored entry, so "newest
+     * first" is strict even after a restart or a clock set back.
+     */
     private static synchronized long nextTime() {
+        // Opening the database seeds sLastTime from the stored entries.
+        db();
         sLastTime = Math.max(System.currentTimeMillis(), sLastTime + 1);
         return sLastTime;
     }
@@ -211,8 +216,18 @@
         // A new application instance (e.g. a new test) gets its own database.
         if (sHelper == null || sHelper.app != app) {
             sHelper = new CacheDbHelper(app);
+            sLastTime = maxTime(sHelper.getWritableDatabase());
         }
         return sHelper.getWritableDatabase();
+    }
+
+    private static long maxTime(SQLiteDatabase db) {
+        Cursor cursor = db.rawQuery("SELECT MAX(time) FROM " + TABLE, null);
+        try {
+            return cursor.moveToFirst() ? cursor.getLong(0) : 0;
+        } finally {
+            cursor.close();
+        }
     }
 
     private static final class CacheDbHelper extends SQLiteOpenHelper {
